The connect tests keep every packet the app sends in one flat record, so they cannot tell which connect a status went out on. Two statuses on the first connect and none on the second would still satisfy the count they wait for, although the point is that each connect reports the device once with the token known by then. Please make the status checks hold per connect, failing if any connect sends more than one. Also cover the connects that follow a lost network within a single launch, including a token refreshed while the device is offline.

The promise these tests are meant to hold is about connects: each time the app connects, it tells its server the device's status, with whatever Firebase token is known at that moment. The present record does not know what a connect is. The listener on Manager.EVENT_OPEN hooks the current engine and adds every packet to one shared list called sent, so the boundary between one connect and the next is lost as soon as the packet is stored.

That loss shows in the launch tests. They wait for sent("status").size() == 2 and then look at sent("status").get(1), and a comment states that the second status comes from the second launch. Nothing verifies that statement. The count is two whenever two status packets have been created, no matter which connect carried them.

Take a concrete sequence. Suppose the first connect sends 2["status",{"firebaseToken":"abc"}] twice and the second connect sends no status at all. Under the present lines sent("status") has two entries, the wait ends, and get(1) contains the token abc, so the assertion passes. With the packets kept per connect, the first connect holds two statuses and the check fails at once, printing every connect with its packets.

The ordinary sequence must come out the same as today. If the first connect sends 2["status",{}] and the second sends 2["status",{"firebaseToken":"abc"}], the present lines give two entries and find abc in the second. The new lines also give two entries, one from each connect, and find abc in the second. Only the misplaced or doubled status is judged differently.

The natural place to recover the boundary is the open listener, because it already runs once for each open and already attaches to the engine of that open. I let it create a fresh list, add that list to connects, and have the packet listener write to that list alone. A late packet from an old engine then still lands with the connect it belongs to, which a "current connect" variable read at packet time would not guarantee.

I considered leaving the flat list and noting its size before the second launch. That would narrow the window but still rests on timing: a late packet from the first engine would be counted for the second. I also considered storing an index next to each packet, but a list of lists says the same with less machinery, and its printed form already groups the packets, which makes a useful failure message.

On top of that record I want one helper, statuses(), that returns the status of each connect in order and asserts that no connect sent several. An open that never gets as far as a status simply contributes nothing. That matters when the network comes and goes, since an attempt may open and fail before the app has said anything, and I do not want such an attempt to shift the positions. The tests can use the helper both as the condition they wait on and as the source of the status they inspect, so a duplicate is caught in either place.

sent(event) has to keep its meaning, because the check that nothing is subscribed without a purchase counts across everything sent. It now walks the connects and collects the matching packets of each, so sent("subscribe") still covers the whole record. The matching itself moves to an overload that takes one connect, with the same prefix on the packet text. The subscription and premium expectations stay exactly as they are.

Thread safety needs the same care as before. Packets are added from the socket's threads while the test thread reads, so both the outer list and each connect's list are synchronized, and each is locked while it is iterated. The readers take the outer lock and then an inner one. The listener takes them one after the other and never nested, so there is no ordering that could deadlock. Building the failure message inside the outer lock is fine too, since the lock is reentrant.

The first launch needs a small change as well. Today both launch tests chain pause, stop and destroy directly onto the launch, so the activity may be gone before its connect has sent anything. If the check is to speak of the first connect's status, that status should exist before the activity is closed. I therefore keep the controller, wait until statuses() has one entry, and only then close it. Closing the activity probably ends the connection, as the header says that launching again makes a second connect; that is the one assumption the stricter check leans on.

The refresh test can say a little more now. It already requires the refreshed token in the second status. Since the first status is known to have left before onNewToken is called, I can also assert that the first one does not carry refreshed-token. That keeps the test honest about which status is which, and would catch a record whose order had been mixed up.

What the status tests are missing is the reconnect without a new launch. Both status tests get their second connect by destroying and relaunching, but a phone loses its network far more often than its activity. I add a case that launches, waits for the first status and the stored token, takes the device offline and online, and expects a second connect whose status carries that token.

The second new case refreshes the token between offline and online. That is the interesting moment: the app cannot tell the server immediately, so the token has to survive until the connection is back. If the app also queued a status of its own while offline, the restored connect would carry two and the per-connect rule would fail. I expect it sends just one, because the existing refresh test likewise waits for a total of two after a refresh with the app closed, but running the case has to confirm it.

The token comparison stays a match on the quoted firebaseToken field in the packet text, moved into a single helper since four tests now need it. Parsing the JSON would tie the tests to where in the status the field sits, which these checks have never required. One limit remains: a duplicate that arrives after the last assertion goes unseen, as it does today, and I would rather accept that than add a fixed delay. The header comment also has to change, because it describes a shared record and speaks only of launches.

@@ -1,9 +1,10 @@
 /*
  * Records each packet the app's socket.io engine sends to its server and checks the "status" and
- * "subscribe" events across launches. recordSent() is called before the launch, so the listener is
- * on the manager before the first connect; sent(event) then filters the shared record by event
- * name. Launching, destroying and launching again makes a second connect, whose status carries
- * whatever token is known by then.
+ * "subscribe" events across launches and network drops. recordSent() is called before the launch,
+ * so the listener is on the manager before the first connect, and keeps the packets of each connect
+ * apart. sent(event) filters the whole record by event name; statuses() gives the one status of
+ * each connect. Launching, destroying and launching again makes a second connect, and so does
+ * losing the network and getting it back; its status carries whatever token is known by then.
  */
 package com.garranex.ini.market;
 
@@ -43,24 +44,27 @@
 @RunWith(AppTestRunner.class)
 public class ConnectTest {
     /**
-     * Packets are added from the socket's threads while the test thread reads, so the list is
-     * synchronized and sent(event) locks it while iterating.
+     * The packets of each connect, in the order the connects were opened. Connects and packets are
+     * added from the socket's threads while the test thread reads, so the list and each list in it
+     * are synchronized, and locked while iterating.
      */
-    private final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+    private final List<List<String>> connects = Collections.synchronizedList(new ArrayList<List<String>>());
 
     @Test
     public void theFirebaseTokenIsKeptAndSentInTheStatusAndNoSubscriptionWithoutOne() throws URISyntaxException {
         Device.installStore();
         recordSent();
-        Device.launch(null).pause().stop().destroy();
+        ActivityController<MainActivity> first = Device.launch(null);
+        Device.until(() -> statuses().size() == 1);
+        first.pause().stop().destroy();
         // The token Firebase hands out must be the one stored in settings.
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
         assertEquals(token, settings().getFirebaseToken());
 
         Device.launch(null); // the token came after the first status: the next one carries it
-        // The second status comes from the second launch.
-        Device.until(() -> sent("status").size() == 2);
-        assertTrue(sent.toString(), sent("status").get(1).contains("\"firebaseToken\":\"" + token + "\""));
+        // The second status comes from the second launch: statuses() allows one for each connect.
+        Device.until(() -> statuses().size() == 2);
+        assertTrue(connects.toString(), carriesToken(statuses().get(1), token));
         // With no purchase in the store nothing is subscribed and premium stays off.
         assertEquals(0, sent("subscribe").size());
         assertFalse(settings().hasPremium());
@@ -69,14 +73,50 @@
     @Test
     public void aTokenTheHostRefreshesIsSentInTheNextStatus() throws URISyntaxException {
         recordSent();
-        Device.launch(null).pause().stop().destroy();
+        ActivityController<MainActivity> first = Device.launch(null);
+        Device.until(() -> statuses().size() == 1);
+        first.pause().stop().destroy();
         Device.until(() -> settings().getFirebaseToken() != null);
         // Calls the messaging service's token callback as the host would on a refresh.
         Robolectric.buildService(IniFirebaseMessagingService.class).create().get().onNewToken("refreshed-token");
 
         Device.launch(null);
-        Device.until(() -> sent("status").size() == 2);
-        assertTrue(sent.toString(), sent("status").get(1).contains("\"firebaseToken\":\"refreshed-token\""));
+        Device.until(() -> statuses().size() == 2);
+        // The first status had left before the refresh, so only the second can know of it.
+        assertFalse(connects.toString(), carriesToken(statuses().get(0), "refreshed-token"));
+        assertTrue(connects.toString(), carriesToken(statuses().get(1), "refreshed-token"));
+    }
+
+    @Test
+    public void aRestoredNetworkSendsTheStatusAgainWithTheToken() throws URISyntaxException {
+        recordSent();
+        Device.launch(null);
+        Device.until(() -> statuses().size() == 1);
+        Device.until(() -> settings().getFirebaseToken() != null);
+        String token = settings().getFirebaseToken();
+
+        // The same launch connects anew, with no activity destroyed in between.
+        Device.offline();
+        Device.online();
+
+        Device.until(() -> statuses().size() == 2);
+        assertTrue(connects.toString(), carriesToken(statuses().get(1), token));
+    }
+
+    @Test
+    public void aTokenRefreshedWhileOfflineIsSentOnceTheNetworkIsBack() throws URISyntaxException {
+        recordSent();
+        Device.launch(null);
+        Device.until(() -> statuses().size() == 1);
+        Device.until(() -> settings().getFirebaseToken() != null);
+
+        // The server cannot be told at once, so the token has to wait for the next connect.
+        Device.offline();
+        Robolectric.buildService(IniFirebaseMessagingService.class).create().get().onNewToken("refreshed-token");
+        Device.online();
+
+        Device.until(() -> statuses().size() == 2);
+        assertTrue(connects.toString(), carriesToken(statuses().get(1), "refreshed-token"));
     }
 
     @Test
@@ -108,16 +148,48 @@
     private void recordSent() throws URISyntaxException {
         final Manager manager = GlobalFactory.instance().getSocket().io();
         // The engine socket is read by reflection on each open, and the packet listener goes on it
-        // then, so packets after any reconnect are recorded too.
-        manager.on(Manager.EVENT_OPEN, opened -> ReflectionHelpers.<Socket>getField(manager, "engine")
-                .on(Socket.EVENT_PACKET_CREATE, packet -> sent.add(String.valueOf(((Packet) packet[0]).data))));
-    }
-
-    /** The packets of this event sent so far. */
+        // then, so packets after any reconnect are recorded too, in a list of that connect's own.
+        manager.on(Manager.EVENT_OPEN, opened -> {
+            final List<String> connect = Collections.synchronizedList(new ArrayList<String>());
+            connects.add(connect);
+            ReflectionHelpers.<Socket>getField(manager, "engine")
+                    .on(Socket.EVENT_PACKET_CREATE, packet -> connect.add(String.valueOf(((Packet) packet[0]).data)));
+        });
+    }
+
+    /** The status of each connect that has sent one so far, in order; fails if a connect sent several. */
+    private List<String> statuses() {
+        List<String> statuses = new ArrayList<>();
+        synchronized (connects) {
+            for (List<String> connect : connects) {
+                List<String> own = sent(connect, "status");
+                assertTrue(connects.toString(), own.size() <= 1);
+                statuses.addAll(own);
+            }
+        }
+        return statuses;
+    }
+
+    private static boolean carriesToken(String status, String token) {
+        return status.contains("\"firebaseToken\":\"" + token + "\"");
+    }
+
+    /** The packets of this event sent so far, on all connects. */
     private List<String> sent(String event) {
         List<String> packets = new ArrayList<>();
-        synchronized (sent) {
-            for (String packet : sent) {
+        synchronized (connects) {
+            for (List<String> connect : connects) {
+                packets.addAll(sent(connect, event));
+            }
+        }
+        return packets;
+    }
+
+    /** The packets of this event sent so far on this connect. */
+    private static List<String> sent(List<String> connect, String event) {
+        List<String> packets = new ArrayList<>();
+        synchronized (connect) {
+            for (String packet : connect) {
                 // A socket.io event message is the packet type 2 followed by a JSON array whose
                 // first element is the event name, so the prefix picks one event.
                 if (packet.startsWith("2[\"" + event + "\"")) {
